The contact and address tests never have more than one entry stored when something is deleted. A delete that wiped the whole session would therefore still pass. The test for clearing an additional phone never confirms that the number was stored, and a rejected address is only checked on the form.

Extend the coverage so that editing or deleting one entry is shown to leave the others alone, and so that a rejected save, including an edit of an existing contact, is shown to change nothing on the backend. Every existing check must stay.

The present delete checks work on a single entry. For contacts, the test calls `list.deleteContact(edited, listOf(edited))`, waits on `deleteState`, reads the list again and asserts that it is empty. For addresses the shape is the same: `list.deleteAddress(address, listOf(address))`, a wait on `events`, a reload and an `isEmpty()` assertion. In both cases the entry being deleted is the only one there, so an empty list is the expected result of a correct delete and also of a delete that removes everything.

Consider a backend or repository that ignores which contact it is given and clears the account. With one contact stored, the present assertion sees an empty list and passes. With two contacts stored, Мария and Ольга, the same fault leaves nothing, and a check that exactly Ольга remains fails at `single()`. The second entry is what makes the assertion able to tell the two behaviours apart.

Editing has the same problem. An edit that wrote the new name to every contact in the account cannot be noticed while there is only one. So the new contact test stores Анна Иванова and Ольга Петрова, renames Анна to Мария, and then requires exactly two contacts whose full names are Мария Иванова and Ольга Петрова. I check the size as well as the set of names, because a set alone would hide a duplicate left behind by an edit that inserts a copy of the contact as well as updating it.

After the rename, the same test deletes Мария while passing both contacts as the current list, and then checks the name and phone of the one that is left. Doing the edit and the delete in one flow keeps the setup small, and the assertions between the two steps still show which of them went wrong. The phone I expect for Ольга is "79127654321", which follows the way "+7 (912) 345 67 89" is matched as "79123456789".

The cleared additional phone has a different gap. The test saves "+7 (912) 000 11 22", reads the contact back into `added`, and goes straight on to save it again with an empty string. Nothing looks at `added.additionalPhone.phone` before that second save. If the number were dropped on the first save, the field would be empty from the start and the test would still conclude that clearing works.

Asserting "79120001122" on `added` closes that gap. With a mapper that loses the additional number, the present test gets "" at the end and passes, while the new assertion compares "79120001122" with "" and fails before the second save. I expect the additional number to be normalised in the same way as the main one, because both are read through a `phone` property. That is probably right, but it is the one expected value here that rests on analogy, so it deserves a look when the test first runs.

The contact validation test already goes further than the form: it asserts that the session's `contacts` on the backend are empty. That covers a new contact only. An existing contact that is edited into an invalid state has more to lose, since there is stored data to damage. The new test saves Анна, submits Мария with an empty surname and an empty phone against the stored contact, expects `EMPTY` for both fields and a null `saveResult`, and then reads the contact again to confirm that it is still Анна Иванова with "79123456789".

The address validation test stops at `cityValidation` and a null `saveState`. A null state is good evidence, but it only describes what the form reports. Reading the address list afterwards and requiring it to be empty brings this test level with the contact one. I read through the list view model because the file already does so for addresses; reaching into the backend's account state would mean relying on an address property whose name I would first have to confirm.

The new cases need several saved entries, and writing out each form flow every time would bury what is being tested. I therefore introduce `addContact` and `addAddress`, which save through a new form view model and wait for the result, and `storedContacts` and `storedAddresses`, which read through a new list view model. They still go through the view models, so the new cases keep the same end-to-end character as the present ones.

Using a new list view model for each of those reads is deliberate. It starts with no earlier result, so `awaitData` cannot hand back a list that was loaded before the delete or the rejected save. The tests that already reload on the same view model are left as they are, since that reload is a realistic use in its own right.

The two reading helpers leave their return types to inference. That suits private expression functions and avoids importing the domain classes only for a signature. Inside them I name the view model `list` and call through it. With a receiver-style block, `contacts` would refer to the view model's own property in one place and the test's repository in another, which is easy to misread.

For the address case I keep the city, street and house the same and vary only the flat, "5" against "6". The two addresses are then as close to each other as they can sensibly be, so a delete that matched on street would take both and be caught. After deleting flat "5", `single()` must return the address with flat "6". This does assume that the backend accepts two addresses in the same house, which seems reasonable for different flats.

I considered covering an address edit too, since contacts have one. `AddressViewModel.save` is called with `null` as its first argument in these tests, and it probably accepts a listed address in the way the contact form does. I would want to confirm that parameter's type, and whether the chosen city and street have to be set again, before writing a test on it. It is a separate gap from the one here, so I leave it out.

The opening comment also has to follow. It says that failure tests check for an empty list on the backend only for contacts, which stops being true once the address failure is checked as well and a rejected edit is compared with a stored contact. I reword it to say that nothing stored has changed, and mention the tests with two entries. No production code is involved, and all the present assertions remain in place.

@@ -2,8 +2,9 @@
  * Runs the contact and address view models against the backend through real repositories built on
  * the session's channel. Contacts are saved, edited, listed and deleted, and addresses are built
  * from city and street suggestions and then listed and deleted. Each flow saves through a form
- * view model, then re-reads through a list view model with awaitData. Failure tests assert field
- * validation results, a null save result and, for contacts, an empty list on the backend. The
+ * view model, then re-reads through a list view model with awaitData. Tests with two entries check
+ * that an edit or a delete reaches only the entry it is given. Failure tests assert field
+ * validation results, a null save result and that nothing stored on the backend has changed. The
  * @After method closes the backend for each test.
  */
 package ru.zalsalin.profile
@@ -57,6 +58,41 @@
     @After
     fun close() = backend.close()
 
+    /** Saves a new contact without an additional phone and waits for the result. */
+    private fun addContact(name: String, surname: String, phone: String) {
+        val form = ContactViewModel(contacts, FieldValidator())
+        form.save(null, name, surname, phone, "")
+        form.saveResult.awaitData()
+    }
+
+    /** Reads the contacts through a new list view model, which holds no earlier result. */
+    private fun storedContacts() = ContactsViewModel(contacts, screens).let { list ->
+        list.getContacts()
+        list.contacts.awaitData().list
+    }
+
+    /**
+     * Saves a new address from the first suggestions and waits for the result. Addresses added
+     * this way differ only in their flat.
+     */
+    private fun addAddress(flat: String) {
+        val form = AddressViewModel(addresses, FieldValidator())
+        form.loadCities("каз")
+        val city = form.cities.awaitData().single()
+        form.setCityKladrId(city.kladrId)
+        form.loadStreets("")
+        val street = form.streets.awaitData().first()
+        form.setStreetKladrId(street.kladrId)
+        form.save(null, city.name, street.name, "12", "", "", flat, "1", "2")
+        form.saveState.awaitData()
+    }
+
+    /** Reads the addresses through a new list view model, which holds no earlier result. */
+    private fun storedAddresses() = AddressListViewModel(addresses, screens).let { list ->
+        list.loadAddresses()
+        list.addresses.awaitData().list
+    }
+
     /** A contact is added, edited, listed and deleted. */
     @Test
     fun aContactIsAddedEditedAndDeleted() {
@@ -92,6 +128,32 @@
         assertTrue(list.contacts.awaitData().list.isEmpty())
     }
 
+    /** With two contacts saved, editing one and then deleting it leaves the other as it was. */
+    @Test
+    fun editingAndDeletingOneContactLeavesTheOther() {
+        addContact("Анна", "Иванова", "+7 (912) 345 67 89")
+        addContact("Ольга", "Петрова", "+7 (912) 765 43 21")
+        val anna = storedContacts().single { it.fullName == "Анна Иванова" }
+
+        val form = ContactViewModel(contacts, FieldValidator())
+        form.save(anna, "Мария", "Иванова", "+7 (912) 345 67 89", "")
+        form.saveResult.awaitData()
+        val list = ContactsViewModel(contacts, screens)
+        list.getContacts()
+        val stored = list.contacts.awaitData().list
+        // The size is checked too, because the set of names would hide a duplicate.
+        assertEquals(2, stored.size)
+        assertEquals(setOf("Мария Иванова", "Ольга Петрова"), stored.map { it.fullName }.toSet())
+
+        val maria = stored.single { it.fullName == "Мария Иванова" }
+        val olga = stored.single { it.fullName == "Ольга Петрова" }
+        list.deleteContact(maria, listOf(maria, olga))
+        list.deleteState.awaitData()
+        val left = storedContacts().single()
+        assertEquals("Ольга Петрова", left.fullName)
+        assertEquals("79127654321", left.phone.phone)
+    }
+
     /**
      * A contact is saved with an additional phone and saved again with that field empty.
      * Re-reading it shows an empty additionalPhone.phone, so clearing the field removes the stored
@@ -105,6 +167,8 @@
         val list = ContactsViewModel(contacts, screens)
         list.getContacts()
         val added = list.contacts.awaitData().list.single()
+        // Without this check a number that was never stored would pass for a cleared one.
+        assertEquals("79120001122", added.additionalPhone.phone)
 
         ContactViewModel(contacts, FieldValidator()).apply {
             save(added, "Анна", "Иванова", "+7 (912) 345 67 89", "")
@@ -128,6 +192,21 @@
         assertEquals(ValidationResult.MALFORMED, form.additionalPhoneResult.value)
         assertNull(form.saveResult.value)
         assertTrue(backend.backend.state.accounts.of(backend.session).contacts.isEmpty())
+    }
+
+    /** An edit that fails validation leaves the stored contact with its old name and phone. */
+    @Test
+    fun aRejectedEditLeavesTheStoredContact() {
+        addContact("Анна", "Иванова", "+7 (912) 345 67 89")
+        val form = ContactViewModel(contacts, FieldValidator())
+        form.save(storedContacts().single(), "Мария", "", "", "")
+        assertEquals(ValidationResult.EMPTY, form.phoneResult.value)
+        assertEquals(ValidationResult.EMPTY, form.surnameResult.value)
+        assertNull(form.saveResult.value)
+
+        val stored = storedContacts().single()
+        assertEquals("Анна Иванова", stored.fullName)
+        assertEquals("79123456789", stored.phone.phone)
     }
 
     /** A delivery address is put together from the city and street suggestions, listed and deleted. */
@@ -163,6 +242,23 @@
         assertTrue(list.addresses.awaitData().list.isEmpty())
     }
 
+    /** Two addresses differ only in their flat, and deleting one of them leaves the other. */
+    @Test
+    fun deletingOneAddressLeavesTheOther() {
+        addAddress("5")
+        addAddress("6")
+        val list = AddressListViewModel(addresses, screens)
+        list.loadAddresses()
+        val stored = list.addresses.awaitData().list
+        assertEquals(2, stored.size)
+
+        val deleted = stored.single { it.flat == "5" }
+        val kept = stored.single { it.flat == "6" }
+        list.deleteAddress(deleted, listOf(deleted, kept))
+        list.events.awaitData()
+        assertEquals("6", storedAddresses().single().flat)
+    }
+
     /**
      * Typing a city name without choosing a suggestion leaves cityValidation EMPTY, and saveState
      * stays null, so nothing is sent.
@@ -173,5 +269,6 @@
         form.save(null, "Казань", "ул. Баумана", "1", "", "", "", "", "")
         assertEquals(ValidationResult.EMPTY, form.cityValidation.value)
         assertNull(form.saveState.value)
+        assertTrue(storedAddresses().isEmpty())
     }
 }
